Boosting removes every row from the list, including apps the user unchecked. Those apps were never killed and are still running, yet they disappear as if freed. On API 23 and up, tapping boost without overlay permission kills the chosen apps at once and sends the user to settings, so the next tap kills them a second time. Wanted: nothing is killed until the removal actually starts, and only the chosen apps are killed and animated out. Unchecked apps stay listed and can still be boosted, and the running count shows the apps that remain.

Today a tap on the boost layout in onClick walks listRunningApplications, calls Utility.killBackgroundProcesses for every chosen app and collects those apps into listItemSelected. Only then does it look at the platform version, overlay permission and accessibility. Every path that goes on starts the removal the same way: it builds a RemoveAnimationAsync and calls execute with listRunningApplications.size(). The background loop then publishes every index from size minus one down to zero. The selection only decides which sizes are subtracted from the displayed total. It does not decide which rows go.

That causes two problems. First, an unchecked app is never killed, but its row is animated out anyway. To the user it looks freed. If the activity stays open, because the interstitial is not loaded, the list is empty even though some of those apps still run. Second, on M and up the kills happen before Settings.canDrawOverlays is checked. When the permission is missing, the user is sent to the settings screen with the apps already killed and the rows untouched. The next tap kills the same apps again. The comment there admits this.

The selection is already passed around but never used. onClick builds listItemSelected and hands it to OnclickRemoveApp. That class stores it in a raw List field called apps and then ignores it, so the "not now" button also removes every row. I want that list to actually drive the removal.

My plan is one private helper, startRemoval, that takes the chosen apps. It is the only place that kills processes and starts a RemoveAnimationAsync. It walks listRunningApplications from the last position to the first. For each row whose app is in the chosen list, it kills that package and records the position. It then executes the task with those positions as the Integer params. Because the walk runs backwards, the positions are already in descending order. Removing a higher row never shifts a lower one, so each position stays valid when it is reached. The AsyncTask keeps its Integer, Integer, Integer signature. Only the meaning of the params changes, from one count to a list of positions.

onClick now only collects the chosen apps. The three places that started the task directly call startRemoval instead: below API 18, with accessibility on, and the "not now" button, which passes the apps it was given. The overlay redirect returns before anything is killed. A later tap then starts cleanly instead of killing twice. The "not now" path now kills at the moment the user goes on, not when the bottom sheet opens. I think that is the more honest order.

I considered having the background loop skip unchosen rows on its own by reading isChoose. That would touch listRunningApplications from the worker thread while the UI thread removes rows from it. The positions would also shift under it as it went. Working out the positions on the UI thread before execute avoids both problems. It also keeps the background loop a plain publish-and-sleep over what it is given. I also considered publishing Application objects and looking up each index in onProgressUpdate. That would mean changing the task's generic types for no real gain, since descending positions already stay valid.

runRemovalAnimation now loops over params in the order they arrive. It publishes each one, then sleeps 300 ms, which matches the item animator's remove duration. updateRemovedItem no longer needs the isChoose check. Every position it gets belongs to an app that startRemoval has already killed. If the user unchecks such a row while the animation runs, the app is still gone. Subtracting its size regardless keeps total honest and lets it end at zero. The running count also moves to after the row is removed, so it shows the rows left. Today it is read before the removal, which was harmless when the list always ended empty. Now some rows can remain, and that order would leave the label one too high for good.

onRemovalFinished needs attention because the activity can outlive the animation. With a network, no failed ad and an interstitial not yet loaded, showInterstitialAds does nothing and the screen stays open. Until now that left an empty list and a boost layout with no click listener, since onPreExecute clears it. Now unchosen rows remain, so that state matters. After saving the boost time, I sum the sizes of the remaining rows that are chosen, store that in totalBoost and call updateBoostView. Normally no remaining row is chosen, so totalBoost becomes zero and the button hides. If the user checked one of them during the animation, its size is already counted. Then I give boostLayout the activity back as its listener, so a later selection can be boosted. The existing finish and interstitial logic runs after that, unchanged.

Here is an example with four rows A, B, C and D of 100, 200, 300 and 400 bytes, all chosen at first. The user unchecks B, so totalBoost is 800. Today the tap kills A, C and D, and the task publishes 3, 2, 1, 0. Total shows 400, then 100, then 100 again because B is not chosen, then 0. All four rows vanish, including B, which is still running. The count label reads 4, 3, 2, 1 and never 0. With the new code, startRemoval kills D, C and A and passes 3, 2, 0. Total shows 400, 100, 0. Rows D, C and A go, and B stays at position 0. The count reads 3, 2, 1 and ends matching the one remaining row. totalBoost is recomputed as 0, so the button hides until B is checked.

In the second example all four stay chosen and nothing changes. Positions 3, 2, 1, 0 are published and every row goes, just as today. The count now ends at 0 instead of 1, which is the only visible difference. If the list is empty, startRemoval executes with no params. The loop does nothing and onRemovalFinished runs at once. The hidden button should prevent that case in practice anyway.

Membership in startRemoval uses contains on the chosen list. That probably falls back to identity on Application. That is fine, because the chosen list holds the same objects as listRunningApplications. I tighten OnclickRemoveApp's field and constructor to List<Application>. Its only caller already passes a List<Application>, so this is compatible, and it avoids an unchecked call into startRemoval.

Several comments become false and need rewriting: the note above the kill loop in onClick, the RemoveAnimationAsync summary ("removes every row"), the onPreExecute note about an emptied list, the descending-index example, the updateRemovedItem notes about the count, and the "not now" summary. Everything else stays as it is. That includes the saved boost time, the ad handling, the 300 ms pacing and the per-step formatting of total into number and unit.

A Robolectric test built the same way the existing one sets up the activity should do the following. Uncheck one row through the adapter's click listener, tap the boost layout below API 18 or with accessibility stubbed on, and advance the background and main loopers. Then assert that exactly that row's Application is left in listRunningApplications and that the running count text starts with 1. A second case should check that with overlay permission denied on M, no process is killed and the list is untouched. A third should check that with every row chosen, the list ends empty and the count reads 0.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Kills the chosen apps and starts the removal of their rows only; rows of apps that were not
+     * chosen stay in the list. The positions are collected from the last row to the first, so
+     * they reach the task in descending order and removing one row never shifts a position that
+     * is still to come.
+     */
+    private void startRemoval(List<Application> chosenApps) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = listRunningApplications.size() - 1; i >= 0; i--) {
+            Application app = listRunningApplications.get(i);
+            if (chosenApps.contains(app)) {
+                Utility.killBackgroundProcesses(this, app.getPackageName());
+                positions.add(i);
+            }
+        }
+        RemoveAnimationAsync mRemoveTask = new RemoveAnimationAsync();
+        mRemoveTask.execute(positions.toArray(new Integer[positions.size()]));
+    }
+
+    /**
      * The banner shows only with a network; a load is requested in both branches.
      */
     protected void loadBannerAd() {
@@ -197,19 +216,17 @@
         if (v.getId() == R.id.framelayout_boost) {
             List<Application> listItemSelected = new ArrayList<Application>();
 
-            // Processes are killed before any permission check. If overlay permission is missing,
-            // the kills have happened but the rows stay until the next tap.
+            // Only the chosen apps are collected here. Nothing is killed until startRemoval runs,
+            // so a missing overlay permission leaves every app alone and the next tap starts over.
             for (Application app : listRunningApplications) {
                 if (app.isChoose()) {
-                    Utility.killBackgroundProcesses(this, app.getPackageName());
                     listItemSelected.add(app);
                 }
             }
-            // Below API 18 the accessibility and overlay checks are skipped and the animation runs
+            // Below API 18 the accessibility and overlay checks are skipped and the removal starts
             // at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                RemoveAnimationAsync mRemoveTask = new RemoveAnimationAsync();
-                mRemoveTask.execute(listRunningApplications.size());
+                startRemoval(listItemSelected);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
@@ -222,8 +239,7 @@
                 // With accessibility on, removal starts right away; otherwise the bottom sheet
                 // lets the user enable it or go on without it.
                 if(Utility.isAccessibilitySettingsOn(this)) {
-                    RemoveAnimationAsync mRemoveTask = new RemoveAnimationAsync();
-                    mRemoveTask.execute(listRunningApplications.size());
+                    startRemoval(listItemSelected);
                 }else {
                     BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
                     // pass layout in setContentView
@@ -292,8 +308,9 @@
     }
 
     /**
-     * Removes every row from the bottom up: doInBackground publishes indices size-1 down to 0, 300
-     * ms apart, and onProgressUpdate removes each row on the UI thread.
+     * Removes the rows of the chosen apps from the bottom up: doInBackground publishes the given
+     * positions in the descending order they arrive in, 300 ms apart, and onProgressUpdate removes
+     * each row on the UI thread. Rows of apps that were not chosen stay.
      */
     private class RemoveAnimationAsync extends AsyncTask<Integer, Integer, Integer> {
 
@@ -307,7 +324,7 @@
 
         /**
          * The boost button lets go of its listener, so a tap while the rows go starts no second
-         * task on the emptied list.
+         * task on rows that are already going. onRemovalFinished gives the listener back.
          */
         @Override
         protected void onPreExecute() {
@@ -316,13 +333,12 @@
 
         protected Integer runRemovalAnimation(Integer... params) {
 
-            Integer totalExecute = params[0];
-
-            // Descending indices keep each published position valid after the rows below it are
-            // gone. Example: size 3 publishes 2, 1, then 0.
-            for (int i = totalExecute - 1; i >= 0; i--) {
+            // Descending positions keep each published position valid after the rows below it are
+            // gone. Example: chosen rows 0, 2 and 3 of four arrive and are published as 3, 2, then
+            // 0.
+            for (Integer position : params) {
                 try {
-                    publishProgress(i);
+                    publishProgress(position);
                     // 300 ms matches the remove duration set on the item animator in initView.
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -345,6 +361,17 @@
         protected void onRemovalFinished(Integer result) {
             // The saved time drives the 100-second boosted check in initView.
             SharedPreferencesUtils.setLastBoostTime(System.currentTimeMillis());
+            // Rows that were not chosen stay. Any of them chosen during the animation count toward
+            // the next boost, and the button takes taps again if the screen stays open.
+            int remaining = 0;
+            for (Application app : listRunningApplications) {
+                if (app.isChoose()) {
+                    remaining += app.getSize();
+                }
+            }
+            totalBoost = remaining;
+            updateBoostView();
+            boostLayout.setOnClickListener(PhoneBoostActivity.this);
             if (Utility.isNetworkAvailable(PhoneBoostActivity.this)) {
                 // With a network, a failed ad ends the screen here; otherwise the ad's onAdClosed
                 // finishes it.
@@ -364,24 +391,23 @@
         }
 
         /**
-         * Runs on the UI thread. The size of a chosen app is read before its row is removed, and
-         * the descending order keeps IdRemove in range. The rest is split into number and unit as
-         * in initView.
+         * Runs on the UI thread. Only rows of chosen apps arrive here, and their apps were killed
+         * in startRemoval, so each size counts against total even if the row was unchecked while
+         * the animation ran. The descending order keeps IdRemove in range. The rest is split into
+         * number and unit as in initView.
          */
         protected void updateRemovedItem(Integer... params) {
             int IdRemove = params[0];
-            if (listRunningApplications.get(IdRemove).isChoose()) {
-                total -= listRunningApplications.get(IdRemove).getSize();
-            }
+            total -= listRunningApplications.get(IdRemove).getSize();
             String memoryLeft = Formatter.formatShortFileSize(PhoneBoostActivity.this, total);
             memoryBoostText.setText(memoryLeft.substring(0, memoryLeft.length() - 2));
             mbText.setText(memoryLeft.substring(memoryLeft.length() - 2));
             boostText.setText(getResources().getString(R.string.boost) +" "+memoryLeft);
-            // The count is read before the row is removed, so it includes the row being removed.
-            // Example: 3 rows show "3" on the first update.
-            runningCountText.setText(listRunningApplications.size() + " " + getResources().getString(R.string.apps_running));
             listRunningApplications.remove(IdRemove);
             adapter.notifyItemRemoved(IdRemove);
+            // The count is read after the row is removed, so it shows the rows left. Example:
+            // removing one of 3 rows shows "2".
+            runningCountText.setText(listRunningApplications.size() + " " + getResources().getString(R.string.apps_running));
         }
     }
 
@@ -443,14 +469,14 @@
     }
 
     /**
-     * "Not now" goes on without accessibility: the chosen apps were already killed in onClick, and
-     * the removal animates out every row.
+     * "Not now" goes on without accessibility: the chosen apps collected in onClick are killed
+     * now, and only their rows animate out.
      */
     class OnclickRemoveApp implements View.OnClickListener {
         final Dialog dialog;
-        final List apps;
-
-        OnclickRemoveApp(Dialog mBottomSheetDialog, List listItemSelected) {
+        final List<Application> apps;
+
+        OnclickRemoveApp(Dialog mBottomSheetDialog, List<Application> listItemSelected) {
             dialog = mBottomSheetDialog;
             apps = listItemSelected;
         }
@@ -458,8 +484,7 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
-            RemoveAnimationAsync mRemoveTask = new RemoveAnimationAsync();
-            mRemoveTask.execute(listRunningApplications.size());
+            startRemoval(apps);
         }
     }
 }
